A performer can be assigned by a resource with parameter bindings, or by an assignment expression, but the interface treats these as unrelated members. Switching from one to the other takes several calls in the right order, and a forgotten call leaves a performer with both, or with bindings that have no resource. Callers should be able to switch or clear the assignment in one call, replace all the bindings at once, and ask which kind of assignment is in force, including when it is contradictory or has stray bindings. Existing members must behave as before, and existing implementations must still compile.

The interface describes a performer through three members: one IBPResource, a group of IBPResourceParameterBinding entries and one IBPResourceAssignmentExpression. The header comment lists them side by side and says nothing of how they relate. Yet they answer a single question, namely who performs the work. Either a resource is named and its parameters are bound, or an expression works the resource out. The bindings only mean something next to a resource.

Because that relation is unwritten, every caller has to carry it. To move a performer from a resource to an expression, a caller must empty the binding group, set the resource to null and then set the expression. The present setters each touch one member as far as the contract says, so a caller who only calls setResourceAssignmentExpression most likely ends up with a performer that claims both.

Take a performer with resource r and bindings b1 and b2, on which a caller sets expression e. With the members as they stand, the contract promises nothing beyond e being stored, so r and both bindings presumably remain and parameterBindingCount still gives 2. With assignExpression(e), the binding at index 1 goes, then the one at index 0, then the resource becomes null, and then e is set. The count is 0 and getAssignmentKind answers ASSIGNMENT_EXPRESSION, which is 2.

The tempting alternative is to make the plain setters exclusive, so that setting an expression clears the resource. I reject that. Code that loads or copies a performer probably sets the members one after another, and such a setter would silently throw away whatever came first. So the setters keep their contract, their comments say that they leave the other side alone, and switching is a separate, explicit act.

Another option is to declare the new operations as abstract, like everything else here. That would break every class that implements the interface, and the factory's createBPPerformer returns such an implementation from elsewhere. Default methods avoid this, since they can be written wholly in terms of accessors the interface already declares. The cost is that the build must target Java 8 or later, which still has to be checked, along with whether any implementation already has a method of the same name.

Replacing bindings needs more care than removing everything and adding the new ones. Removing a binding may do more in an implementation than take it out of a list; it could well discard the element from the model. A caller who passes back a binding the performer already holds should not have it removed and added again. So replaceParameterBindings removes only what is not wanted and adds only what is missing.

For example, a performer holds b1 and b2 and the caller asks for b2 and b3. The wanted set starts as b2 and b3. Walking the current array, b1 is not wanted and is removed, while b2 is ticked off and stays. Then b3 is still wanted and is added, so the group holds b2 and b3. Asking for b3 and b2 gives the same result, because kept bindings hold their place and new ones follow. The comment says so.

The wanted set compares by identity. Two bindings are two model elements even if an equals method somewhere considers them alike, and collapsing them would lose one. A plain nested loop would do the same work without imports, but the set also copes with the same binding being passed twice: it is ticked off the first time and so is added only once. This relies on toParameterBindingArray handing out the same objects that were added, which is probably so but worth confirming.

Removing all bindings runs from the last index down to zero through removeParameterBindingByIndex. Counting upwards would skip every second entry as the remaining ones shift down, and iterating over the raw Iterator while removing would risk a concurrent modification failure. With an empty group the loop starts at -1 and never runs, so the call is harmless on a performer that has no bindings.

Null needs a decision in the two assign methods. Reading a null resource as a request to clear would hide mistakes, since a failed lookup would then wipe the performer. So assignResource and assignExpression throw IllegalArgumentException before touching anything, and clearAssignment is there for callers who mean it. A null bindings array is rejected at the same point. The check matters because the varargs form lets a caller pass null by accident.

The order of the steps also matters to anything that watches the performer. In assignExpression and clearAssignment the bindings go before the resource, so these methods never create a moment in which bindings stand without one. In assignResource the expression goes first, so the methods do not create a contradictory state on the way. Setters are skipped when the value is already right, which spares needless change events if the implementation sends them.

For the query I want four answers rather than a boolean: none, resource, expression and conflicting. The last is needed because the plain setters still allow both, and saved models may already be in that state. Int constants suit an interface that is already a list of constants, and leaving off the PROP_ prefix keeps them apart from the property keys. Stray bindings are a separate question, since they can occur with or without an expression, so hasParameterBindingsWithoutResource answers it alone.

A caller who finds a conflict can settle it with the same methods. Passing the performer's own resource and its own binding array to assignResource drops the expression and leaves resource and bindings alone, thanks to the identity comparison. Passing its own expression to assignExpression does the reverse. I see no need for a repair method that picks a winner, because which side is right depends on the model and not on this interface.

Tests can run against a small list-backed implementation. They should pin down each of the four kinds, both switches, clearing, and the mixed replacement of b1 and b2 by b2 and b3 with a record of which bindings were removed and added. They should also check that a null argument leaves the performer untouched, that stray bindings are reported only without a resource, and that the plain setters still leave the other member as it was. The comment on the binding group needs to change too, as it speaks of the same seven-method shape as the comment group.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for a performer model element that refers to one IBPResource. It also
  * holds a collection group of IBPResourceParameterBinding entries and a single
- * IBPResourceAssignmentExpression. The first three property keys name exactly those members. The
+ * IBPResourceAssignmentExpression. A performer is meant to be assigned in one of two ways: by a
+ * resource with its parameter bindings, or by an expression. The assign methods switch to one
+ * way and drop what belongs to the other, while the plain setters change only their own member.
+ * The first three property keys name the resource, the bindings and the expression. The
  * other eighteen keys and their accessors repeat the shared comment, documentation, voice,
  * reference, transit, project-management and quality members of the participant interfaces. A
  * caller reads the resource through getResource and reads its bindings through the
@@ -9,7 +12,11 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public interface IBPPerformer extends IModelElement {
 	/**
@@ -40,8 +47,21 @@
 	public final static String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
+	 * The results of getAssignmentKind. They are not property keys, so they have no PROP_ prefix.
+	 */
+	public final static int ASSIGNMENT_NONE = 0;
+	public final static int ASSIGNMENT_RESOURCE = 1;
+	public final static int ASSIGNMENT_EXPRESSION = 2;
+	/**
+	 * Both a resource and an expression are set. Calling assignResource or assignExpression with
+	 * the performer's own values settles the conflict.
+	 */
+	public final static int ASSIGNMENT_CONFLICTING = 3;
+
+	/**
 	 * The resource is single-valued, unlike the parameter bindings, which form a collection group
-	 * below.
+	 * below. This setter leaves the bindings and the assignment expression alone; assignResource
+	 * changes all three together.
 	 */
 	public abstract void setResource(IBPResource resource);
 
@@ -49,7 +69,9 @@
 
 	/**
 	 * This parameter-binding group has the same seven-method shape as the comment group: add,
-	 * remove by value, get and remove by index, count, raw iterator and typed array.
+	 * remove by value, get and remove by index, count, raw iterator and typed array. On top of
+	 * these it has a check for bindings without a resource, removal of all bindings and
+	 * replacement of all bindings.
 	 */
 	public abstract void addParameterBinding(IBPResourceParameterBinding m);
 
@@ -63,6 +85,13 @@
 	public abstract int parameterBindingCount();
 
 	/**
+	 * Bindings only have a meaning next to a resource, so true here points to leftovers.
+	 */
+	public default boolean hasParameterBindingsWithoutResource() {
+		return getResource() == null && parameterBindingCount() > 0;
+	}
+
+	/**
 	 * The Iterator is a raw type, so each element comes back as Object and must be cast to
 	 * IBPResourceParameterBinding; toParameterBindingArray returns a typed array instead.
 	 */
@@ -70,15 +99,108 @@
 
 	public abstract IBPResourceParameterBinding[] toParameterBindingArray();
 
+	public default void removeAllParameterBindings() {
+		for (int i = parameterBindingCount() - 1; i >= 0; i--) {
+			removeParameterBindingByIndex(i);
+		}
+	}
+
+	/**
+	 * Makes the given bindings the only ones. A binding that is already here is neither removed
+	 * nor added again: it keeps its place, and new bindings follow in the given order.
+	 */
+	public default void replaceParameterBindings(
+			IBPResourceParameterBinding[] bindings) {
+		Set<IBPResourceParameterBinding> wanted = Collections
+				.newSetFromMap(new IdentityHashMap<IBPResourceParameterBinding, Boolean>());
+		wanted.addAll(Arrays.asList(bindings));
+		for (IBPResourceParameterBinding current : toParameterBindingArray()) {
+			if (!wanted.remove(current)) {
+				removeParameterBinding(current);
+			}
+		}
+		for (IBPResourceParameterBinding binding : bindings) {
+			if (wanted.remove(binding)) {
+				addParameterBinding(binding);
+			}
+		}
+	}
+
 	/**
 	 * There is one assignment expression per performer, set and read as a whole
-	 * IBPResourceAssignmentExpression object rather than as a String.
+	 * IBPResourceAssignmentExpression object rather than as a String. This setter leaves the
+	 * resource and its bindings alone; assignExpression drops them.
 	 */
 	public abstract void setResourceAssignmentExpression(
 			IBPResourceAssignmentExpression resourceAssignmentExpression);
 
 	public abstract IBPResourceAssignmentExpression getResourceAssignmentExpression();
 
+	/**
+	 * Returns one of the ASSIGNMENT_ constants. Parameter bindings do not affect the result; see
+	 * hasParameterBindingsWithoutResource for those.
+	 */
+	public default int getAssignmentKind() {
+		boolean byResource = getResource() != null;
+		boolean byExpression = getResourceAssignmentExpression() != null;
+		if (byResource && byExpression) {
+			return ASSIGNMENT_CONFLICTING;
+		}
+		if (byResource) {
+			return ASSIGNMENT_RESOURCE;
+		}
+		return byExpression ? ASSIGNMENT_EXPRESSION : ASSIGNMENT_NONE;
+	}
+
+	/**
+	 * Assigns the performer by resource: the expression is dropped and the given bindings become
+	 * the only ones. Called without bindings, it leaves the performer with none.
+	 */
+	public default void assignResource(IBPResource resource,
+			IBPResourceParameterBinding... bindings) {
+		if (resource == null || bindings == null) {
+			throw new IllegalArgumentException(
+					"resource and bindings must not be null");
+		}
+		if (getResourceAssignmentExpression() != null) {
+			setResourceAssignmentExpression(null);
+		}
+		if (getResource() != resource) {
+			setResource(resource);
+		}
+		replaceParameterBindings(bindings);
+	}
+
+	/**
+	 * Assigns the performer by expression: the parameter bindings and the resource are dropped.
+	 */
+	public default void assignExpression(
+			IBPResourceAssignmentExpression expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("expression must not be null");
+		}
+		removeAllParameterBindings();
+		if (getResource() != null) {
+			setResource(null);
+		}
+		if (getResourceAssignmentExpression() != expression) {
+			setResourceAssignmentExpression(expression);
+		}
+	}
+
+	/**
+	 * Drops the parameter bindings, the resource and the expression.
+	 */
+	public default void clearAssignment() {
+		removeAllParameterBindings();
+		if (getResource() != null) {
+			setResource(null);
+		}
+		if (getResourceAssignmentExpression() != null) {
+			setResourceAssignmentExpression(null);
+		}
+	}
+
 	public abstract void addComment(IComment m);
 
 	public abstract void removeComment(IComment m);
